The arc meter always splits into exactly ten segments, so it can only show the level in coarse 10% steps. Users who want a finer arc (for example twenty segments of 5% each) or a bolder one with fewer segments have no way to choose. I would like the number of arc segments to be a user setting, stored under the preference key "meter_segments" and read when the meter is created, just like the level thresholds. It should default to ten so existing meters look unchanged, and silly values should be kept within a sensible range.

Today drawSegments works out litSegments with a ladder of ten comparisons, from level > 90 down to level > 0. It then draws arcs starting at 178 degrees. Each arc sweeps -14 degrees, and the angle steps back by 18 after each one. A second loop paints the rest up to ten in backgroundColor with backgroundStrokeWidth. The number ten shows up in four forms: the ladder, the sweep of 14, the step of 18 and the loop bound. The class comment also says the arc has ten segments, and the drawSegments javadoc says the level is counted in 10% steps. To make the count configurable, all four have to come from one value.

I'll add a public int segmentCount field next to highLevel and lowLevel, plus three constants: a default of 10, a minimum of 2 and a maximum of 30. The count is read in readAttributes from the same default SharedPreferences, right after the thresholds, using the key "meter_segments" with the default as fallback. Then it is clamped into the range. It belongs there rather than in loadColors. loadColors only deals with colour overrides and the background tint, and the comment on the threshold fields already says loadColors does not reload them. The segment count is a layout choice of the same kind as the thresholds, so it follows the same lifecycle. Subclasses call readAttributes again in their own constructors, so they simply read it a second time.

The ladder becomes one rounding-up integer expression: (level * segmentCount + 99) / 100, clamped with Math.max and Math.min to 0 through segmentCount. For ten segments this gives exactly what the ladder gives. Level 45 gives 549 / 100 = 5. Level 10 gives 199 / 100 = 1, the same as the old ladder, because 10 is not > 10. Level 11 gives 2. Level 91 gives 10 and level 100 gives 10. Level 0 gives 0. Above 100 the old ladder capped at 10, and the clamp keeps that. For a negative level the expression can go negative, for example -50 gives -401 / 100 = -4 under truncating division, and the lower clamp brings that back to 0 as the final else did.

For the angles, I want the arc to keep covering the same half circle whatever the count is. The step becomes 180f / segmentCount and the sweep becomes step - 4f, which keeps the 4 degree gap between segments. The start stays at 178f. The last segment then starts at 178 - (n - 1) * step and ends at 178 - n * step + 4, which is always 2, near 3 o'clock, just like the tenth segment today. With ten segments the step is 18 and the sweep 14, the same numbers as now, so the default drawing is the same as before. The angle variable becomes a float, since 180 does not divide evenly for every count. drawArc already takes floats, so nothing else in the call changes.

I considered keeping integer angles and allowing only counts that divide 180. That would turn the setting into a picky list of allowed values, which is harder to explain and gains nothing. Float accumulation over at most thirty steps drifts by a negligible fraction of a degree.

The bounds come from the geometry. With the 4 degree gap the sweep must stay positive. At 30 segments the step is 6 and the sweep 2, which is still visible. Beyond that the segments would vanish or turn negative, and a negative sweep would draw them in the wrong direction. The minimum of 2 keeps the meter a meter. A single segment would just be an on/off lamp and a zero count would divide by zero. Any stored value outside 2 to 30 is clamped rather than rejected, so a bad preference cannot break drawing.

Two examples with level 45. With twenty segments, litSegments is (900 + 99) / 100 = 9, each step is 9 degrees and each sweep 5, nine arcs are lit and eleven are drawn unlit. With five segments it is (225 + 99) / 100 = 3, with a step of 36 and a sweep of 32, so three arcs are lit and two unlit. Under the present code both cases would show five of ten.

The unlit loop keeps the same shape. It switches the paint to backgroundColor and backgroundStrokeWidth, then runs from litSegments to segmentCount and continues from the shared angle. The surrounding if only guarded the ten case. I'll keep it, written against segmentCount, so the structure stays familiar.

Nothing outside drawSegments changes in updateMeter. The text colouring and the choice of segment colour still use lowLevel and highLevel exactly as now. AnalogMeterView, BarMeterView and RingMeterView override updateMeter with their own final versions and probably never reach drawSegments, which is private. They just inherit the new field unused, so they compile and behave as before. The class comment that mentions a ten-segment arc and the javadoc that mentions 10% steps both become false, so I'll reword them to describe a configurable count with ten as the default.

A test should check that with segmentCount at 10, litSegments matches the old ladder for every level from -5 to 105. It should also check that the end of the last segment is at 2 degrees for counts 2, 10 and 30. Stored values of 0, 1, 31 and 1000 should clamp to 2 or 30. When the preference is missing, the count should be 10.

@@ -4,8 +4,9 @@
  * colours and stroke widths from styled attributes, keeps copies of the colours as defaults, reads
  * the level thresholds from the default SharedPreferences, and lets loadColors apply any user
  * colour override. onFinishInflate binds the child views, and updateMeter needs those views. In
- * this class, updateMeter colours the text by level and draws a ten-segment arc. Subclasses
- * replace updateMeter but reuse these fields.
+ * this class, updateMeter colours the text by level and draws a segmented arc. The segment count
+ * is read from the default SharedPreferences with the thresholds, and is ten when unset.
+ * Subclasses replace updateMeter but reuse these fields.
  */
 package jp.gr.java_conf.soboku.batterymeter.view.meter;
 
@@ -81,6 +82,19 @@
 	public int lowLevel;
 
 	/**
+	 * メーターアークのセグメント数の既定値と上下限
+	 */
+	public static final int DEFAULT_SEGMENT_COUNT = 10;
+	public static final int MIN_SEGMENT_COUNT = 2;
+	public static final int MAX_SEGMENT_COUNT = 30;
+
+	/**
+	 * Number of segments in the arc. Like the thresholds it is read only in readAttributes, from
+	 * the "meter_segments" preference, and is clamped to MIN_SEGMENT_COUNT to MAX_SEGMENT_COUNT.
+	 */
+	public int segmentCount = DEFAULT_SEGMENT_COUNT;
+
+	/**
 	 * PreferencesScreen で指定した色を使わないときに利用する元の色（Color）
 	 */
 	public int defaultPercentColor;
@@ -112,48 +126,27 @@
 
 	/**
  	 * セグメントを描画する
-	 * 点灯するセグメント数はレベルを 10% 刻みで求める
+	 * 点灯するセグメント数はレベルを segmentCount 等分した刻みで求める
 	 */
 	private void drawSegments(Paint meterPaint, Canvas workCanvas, RectF meterRect, int level) {
-		// litSegments rounds level up to whole tens and clamps to 0 to 10. For example, 45 gives 5
-		// and 100 gives 10.
-		int litSegments;
-		int angle;
-
-		if (level > 90) {
-			litSegments = 10;
-		} else if (level > 80) {
-			litSegments = 9;
-		} else if (level > 70) {
-			litSegments = 8;
-		} else if (level > 60) {
-			litSegments = 7;
-		} else if (level > 50) {
-			litSegments = 6;
-		} else if (level > 40) {
-			litSegments = 5;
-		} else if (level > 30) {
-			litSegments = 4;
-		} else if (level > 20) {
-			litSegments = 3;
-		} else if (level > 10) {
-			litSegments = 2;
-		} else if (level > 0) {
-			litSegments = 1;
-		} else {
-			litSegments = 0;
-		}
-
-		// Angles grow clockwise from 3 o'clock, so 178 is just below 9 o'clock. Each segment
-		// sweeps 14 degrees counterclockwise and steps 18, which leaves 4 degree gaps. The tenth
-		// segment starts at 16 and ends at 2, near 3 o'clock.
-		angle = 178;
+		// litSegments rounds level up to whole steps of 100 / segmentCount and clamps to 0 to
+		// segmentCount. With 10 segments, 45 gives 5 and 100 gives 10.
+		int litSegments = (level * segmentCount + 99) / 100;
+		litSegments = Math.max(0, Math.min(segmentCount, litSegments));
+
+		// Angles grow clockwise from 3 o'clock, so 178 is just below 9 o'clock. The half circle
+		// is split into steps of 180 / segmentCount degrees, and each segment sweeps 4 degrees
+		// less than its step counterclockwise, which leaves 4 degree gaps. The last segment always
+		// ends at 2, near 3 o'clock. With 10 segments the step is 18 and the sweep 14.
+		float step = 180f / segmentCount;
+		float sweep = step - 4f;
+		float angle = 178f;
 
 		// セグメントを 1つずつずらして描画
 		//
 		for (int i = 0; i < litSegments; i++)  {
-			workCanvas.drawArc(meterRect, angle, -14f, false, meterPaint);
-			angle -= 18;
+			workCanvas.drawArc(meterRect, angle, -sweep, false, meterPaint);
+			angle -= step;
 		}
 
 		// From here on the paint holds the unlit colour and width. The shared angle carries on
@@ -161,10 +154,10 @@
 		meterPaint.setColor(backgroundColor);
 		meterPaint.setStrokeWidth(backgroundStrokeWidth); // 非点灯部分の線の太さを変更
 
-		if (litSegments < 10) {
-			for (int i = litSegments; i < 10; i++)  {
-				workCanvas.drawArc(meterRect, angle, -14, false, meterPaint);
-				angle -= 18;
+		if (litSegments < segmentCount) {
+			for (int i = litSegments; i < segmentCount; i++)  {
+				workCanvas.drawArc(meterRect, angle, -sweep, false, meterPaint);
+				angle -= step;
 			}
 		}
 	}
@@ -233,6 +226,16 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		highLevel = preferences.getInt("level_high", 50);
 		lowLevel = preferences.getInt("level_low", 30);
+
+		// セグメント数は描画可能な範囲に収める
+		//
+		segmentCount = preferences.getInt("meter_segments", DEFAULT_SEGMENT_COUNT);
+		if (segmentCount < MIN_SEGMENT_COUNT) {
+			segmentCount = MIN_SEGMENT_COUNT;
+		} else if (segmentCount > MAX_SEGMENT_COUNT) {
+			segmentCount = MAX_SEGMENT_COUNT;
+		}
+
 		loadColors();
 	}
 
